Binding a brand-group row on the flash-sale screen re-creates the product grid's layout manager and the banner's click listener every time the row scrolls into view. Scrolling should do only per-item work, so these fixed parts should be set up once per row holder.

BrandGroupViewHolder.setData runs on every bind, which means every time a brand row scrolls into view or is rebound. Each call allocates a new GridLayoutManager with three columns and a new anonymous click listener for topLayout. Neither depends on the bound item. The span count is always 3, and the listener only needs the group id. Installing a new layout manager also makes the nested productRecycler drop its layout state and lay itself out again. That cost comes on top of the adapter swap the bind already does. On a long list of brand groups this adds avoidable allocation and layout work to the scroll path.

I move both into the constructor. The layout manager is set once. The banner listener is set once and reads the group from a new boundGroup field, which setData updates on each bind. I keep building a new BrandGroupAdapter per bind, because its constructor takes the group id. Reusing one adapter would need an API on that class that I am not relying on here. The existing comment promises that a recycled holder never shows the previous group's products, and that still holds because the adapter is still replaced. I reword the comment so it no longer claims the grid layout is rebuilt.

There is one edge case. getViewType returns typeBrandGroup for any object that is not one of the three checked classes, so setData can receive something that is not a BrandGroupList. Today such a bind sets no listener. On a fresh holder the banner does nothing, but a recycled holder keeps the old listener, which still reports the previous group's id. With the new code, setData clears boundGroup first, and the shared listener ignores a null group. Such a row's banner now does nothing in both cases, which is the same as a fresh holder today.

For example, if a user scrolls past many brand rows, each bind currently creates one GridLayoutManager and one listener. After the change, each holder creates them once, and rebinding a holder creates neither. A tap on the banner of a row bound to group "A" and later rebound to group "B" reports "B", the same as today. A test should bind one holder to two different groups, tap the banner, and check that the listener gets the second group's id. It should also bind a non-BrandGroupList object and check that a tap reports nothing.

@@ -177,6 +177,7 @@
         public MaxHeightView topLayout;
         public ImageView brandImage;
         public RecyclerView productRecycler;
+        private BrandGroupList boundGroup;
 
         public BrandGroupViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.adapter_brandgroup);
@@ -184,28 +185,35 @@
             topLayout = $(R.id.relaTop);
             brandImage = $(R.id.ivBackImage);
             productRecycler = $(R.id.mSeckillRecyclerView);
+            // The grid layout and the banner click are set up once per holder, so binding only
+            // changes the data they work on.
+            productRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the group id of the group bound last.
+                    if (boundGroup != null) {
+                        listener.onSeckillTab(boundGroup.getBrandGroupId());
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(Object data) {
             super.setData(data);
 
+            boundGroup = null;
+
             if (data instanceof BrandGroupList) {
                 BrandGroupList brandGroupList = (BrandGroupList) data;
+                boundGroup = brandGroupList;
                 ImageLoader.loadImageDefault(brandGroupList.getEntryPic(), brandImage);
-                // Each bind builds a new grid layout and a new BrandGroupAdapter, so a recycled
-                // holder never shows the products of the group it held before.
-                productRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+                // Each bind builds a new BrandGroupAdapter, so a recycled holder never shows the
+                // products of the group it held before. The grid layout is kept from construction.
                 BrandGroupAdapter brandGroupAdapter = new BrandGroupAdapter(brandGroupList.getBrandGroupId(), listener);
                 productRecycler.setAdapter(brandGroupAdapter);
                 brandGroupAdapter.addAll(brandGroupList.getBrandGroupProductInfoList());
-                topLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click reads the group id from the data captured at this bind.
-                        listener.onSeckillTab(((BrandGroupList) data).getBrandGroupId());
-                    }
-                });
             }
 
         }
